With checksum validation on, the Code 11 decoder accepts symbols of exactly eleven characters between the start and stop characters. It treats them as ten data characters plus C. Code 11 requires K once there are ten data characters, and the class itself says so, so such a symbol has no valid layout. Accepting it lets a misread or truncated two-check symbol through whenever its C happens to match. Eleven-character symbols should be rejected while validation applies. Every other length, and reading with validation off, should behave exactly as today.

The class comment states the rule plainly: C is always required, and K is required once there are ten or more data characters. After the start and stop characters are stripped, `read` picks the number of check characters with `s.length() >= WITH_K ? 2 : 1`, where `WITH_K` is 12. Every length below 12 therefore gets a single check. The comment beside that line even says eleven characters are ten data plus C. That contradicts the rule: ten data characters without K is exactly what the class says is not allowed.

Eleven characters can only be split two ways. One is ten data characters plus C, which is missing the required K. The other is nine data characters plus C and K, which carries a K that nine data characters never take. Neither is a valid Code 11 symbol. The present code still verifies C over the first ten characters and, if it matches, returns a result with ten characters of text and one check character in the second string. C is a single modulo-11 digit, so a damaged or truncated read of a longer symbol matches by chance about one time in eleven. That is a real way for a wrong value to come out reported as checksum-verified.

I want the number of check characters to follow from the total length by the same rule the class comment gives, with an explicit "no layout fits" answer. I will put that in a small private static method, `checkCount`. It returns 2 from `WITH_K` characters up, 1 from two up to `WITH_K - 2`, and 0 otherwise. `read` returns null when it gets 0. The existing "at least one data character must remain" test then becomes part of the same rule: a single character gives 0, just as `s.length() <= checks` rejected it before. One place describes all lengths, instead of a ternary plus a separate guard with a gap between them.

I considered the other reading the code suggests: treating eleven characters as nine data plus C and K and trying that instead. That would mean guessing which layout an encoder meant. It would also accept K where the class comment says K only comes after ten or more data characters. Rejecting the length is the only choice consistent with that comment. It also keeps `WITH_K` meaning what its doc says: from twelve characters on, the last two are C and K. I will extend that doc to note that one character fewer has no valid layout, and I will drop the inline comment that called eleven characters "10 data plus C", since it would now be false.

The change sits after the `verifies(true)` branch, so it only applies when checks are verified. With ChecksumValidation OFF, an eleven-character symbol is still returned unchanged, check characters included, as the class comment promises for that mode. The verification loop, the weights 10 and 9, and the split into text and check string stay as they are. Only the count they work from changes, and it differs from today only for length 11.

Take a symbol reading `*01234567890*`. Today `s` is "01234567890", length 11, so `checks` is 1. If C over "0123456789" equals the final "0", the result is text "0123456789" with "0" as the check string, marked verified. With the new rule `checkCount(11)` is 0 and `read` returns null. A twelve-character body such as ten data digits followed by C and K is handled exactly as now: two checks, C over the first ten and K over the first eleven. A ten-character body is nine data plus C both before and after.

For callers nothing else moves. The multi-pass decoder constructs this decoder with a scan and settings as before. The constructor, table, and method signatures are untouched, and `checkCount` is private. The only observable difference is a null result for eleven-character Code 11 symbols under validation, where previously a result could come back.

A test should pin down the boundaries. A single-character body is rejected. Two characters decode as one data character plus C. Ten characters decode with one check. Eleven characters are rejected even when C over the first ten is correct. Twelve characters decode with C and K. With ChecksumValidation OFF, an eleven-character body is still returned in full. A twelve-character symbol with a corrupted K should also stay rejected, to confirm the loop still checks both characters.

@@ -10,7 +10,10 @@
  * ChecksumValidation is OFF; the text is then the data alone, otherwise everything read.
  */
 class Code11Decoder extends LinearDecoder {
-    /** From this many characters on (data and check characters), the last two are C and K. */
+    /**
+     * From this many characters on (data and check characters), the last two are C and K. One character
+     * fewer has no valid layout: ten data characters need K, and nine data characters take no K.
+     */
     private static final int WITH_K = 12;
     private static final DecodeTable TABLE = table();
 
@@ -45,10 +48,9 @@
         if (!verifies(true)) {
             return result(DecodeType.CODE_11, s, "", false);
         }
-        // E.g. 12 characters are 10 data plus C and K; 11 are 10 data plus C.
-        int checks = s.length() >= WITH_K ? 2 : 1;
-        // At least one data character must remain besides the checks.
-        if (s.length() <= checks) {
+        // E.g. 12 characters are 10 data plus C and K; 10 are 9 data plus C; 11 fit neither.
+        int checks = checkCount(s.length());
+        if (checks == 0) {
             return null;
         }
         int[] values = new int[s.length()];
@@ -70,4 +72,21 @@
         result.additionalText = "";
         return result;
     }
+
+    /**
+     * Returns how many check characters end a symbol of the given length (data and check characters),
+     * or 0 when no layout fits. Up to nine data characters take C alone, so 2 to WITH_K - 2 characters
+     * end in C; ten or more take C and K, so WITH_K characters and more end in both. WITH_K - 1
+     * characters would be ten data plus C, lacking the required K, or nine data plus C and K, which
+     * takes a K it must not have. A single character leaves no data besides the check.
+     */
+    private static int checkCount(int length) {
+        if (length >= WITH_K) {
+            return 2;
+        }
+        if (length >= 2 && length < WITH_K - 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
